When a shopper taps a place-order button and nothing happens, the device log offers no clue why. A tap that arrives while no place-order callback is set only clears the loading flag, and a click from a view the class does not recognise is ignored without a word. A label text missing from the resources goes equally unnoticed. Please make these cases traceable in the log, along with which button was tapped and the enabled and loading state at that moment. Button behaviour and label values must stay exactly as they are.

The click handler is where a checkout attempt either goes ahead or quietly dies, and today it looks the same from outside in every case. On a match with one of the three button ids it clears the loading flag, reads onPlaceOrder and invokes it if it is not null. If it is null, the method simply ends. If the id matches none of the three, the whole body is skipped. Neither outcome leaves a trace, so somebody studying a device log cannot tell a dropped tap from one that never came.

The constructor has a quieter version of the same gap. A null lookup for the placing-order text becomes an empty string, and a null lookup for the place-order text is stored as it is. The bindings read both through getPlacingOrderText and getPlaceOrderText, so the likely symptom is a button with a blank label and nothing to explain it. I want a warning for each at the point where the null is still known. For the placing text that means testing the local string, because after the fallback the field can no longer tell a missing resource from an empty one.

I use the platform's own Log class, with a tag equal to the class name. At 19 characters it stays inside the 23-character limit that older platform versions put on tags. Accepted taps go out at debug level, since they are normal traffic. The missing texts, the missing callback and the unexpected view go out as warnings, since each means something is wired wrongly. The missing-callback warning names the button itself, so it still makes sense where debug output is filtered away.

Order matters for the tap line. It has to be written before setLoading(false), otherwise it would always report loading=false and lose the one piece of state the handler destroys. It also belongs before the callback runs: if the callback throws, the log already shows which tap led there, and the exception still travels on as it does now.

Take a tap on btn_place_order with enabled true, loading true and no callback. Under the present lines loading becomes false and that is all. Under the new ones loading still becomes false, but the log first gets "Place-order tap from btn_place_order, enabled=true, loading=true" and then "Place-order tap on btn_place_order dropped: no callback is set". Now take a click whose view id is 0x7f0a0012 and matches no button: today nothing happens, and afterwards nothing happens except the warning "Click ignored: unexpected view id 0x7f0a0012". When valueOf is null the same warning ends in "no view" instead.

For the accepted buttons I prefer names to numbers, because resource ids can shift between builds and a hex value from an old log is tedious to trace back. Asking the view's resources for the entry name would be shorter, but that lookup throws for an id with no resource behind it, and a diagnostic must not add a way for a click to fail. A small private method comparing against the same three ids avoids that. An unexpected id is printed in hex, which is the best that can be said of it safely.

I considered refusing the tap, or leaving the loading flag alone, when no callback is set. That would be a behaviour change, and callers may clear the callback on purpose, so the handler keeps doing what it does and only says so. I also keep the label texts themselves out of the messages; knowing which one is missing is enough. The comment beside the null check claims that such a click only changes the loading flag, so it needs to mention the warning as well.

A test should pin down that an accepted id clears loading and invokes the callback once, that a null callback still clears loading and produces the warning, and that an unknown id changes no state and runs nothing. One more should check that the tap line carries the loading value from before the reset. Plain JVM tests that construct this class probably need the platform Log stubbed or set to return default values, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zensavel.app.R;
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaceOrderViewModel extends BaseFragmentSection implements View.OnClickListener {
+    /** Log tag; kept within the 23 characters that older platform versions allow. */
+    private static final String TAG = "PlaceOrderViewModel";
+
     private boolean loading;
     private boolean enabled;
     public static final int goneVisibility = View.GONE;
@@ -41,6 +45,13 @@
         // resource lookup returns null.
         placingOrderText = string == null ? "" : string;
         placeOrderText = ResourceUtils.getString(R.string.tm_string_place_order);
+        // Checked on the looked-up value: the field no longer tells a missing text from an empty one.
+        if (string == null) {
+            Log.w(TAG, "Placing-order text is missing, the label falls back to empty");
+        }
+        if (placeOrderText == null) {
+            Log.w(TAG, "Place-order text is missing, the label stays null");
+        }
     }
 
     public final int getButtonBackground() {
@@ -106,14 +117,37 @@
         if ((valueOf != null && valueOf.intValue() == R.id.btn_place_order) ||
                 (valueOf != null && valueOf.intValue() == R.id.btn_place_order_opt_out_inactive) ||
                 (valueOf != null && valueOf.intValue() == R.id.btn_place_order_in_header)) {
+            String button = buttonName(valueOf.intValue());
+            // Logged before the flag is cleared, so the line shows the state the tap arrived in.
+            Log.d(TAG, "Place-order tap from " + button + ", enabled=" + enabled + ", loading=" + loading);
             setLoading(false);
             Function0 function0 = onPlaceOrder;
             // The callback may have been cleared through setOnPlaceOrder(null); then a click only
-            // changes the loading flag.
+            // changes the loading flag and leaves a warning in the log.
             if (function0 != null) {
                 function0.invoke();
+            } else {
+                Log.w(TAG, "Place-order tap on " + button + " dropped: no callback is set");
             }
+        } else {
+            Log.w(TAG, "Click ignored: " + (valueOf == null
+                    ? "no view"
+                    : "unexpected view id 0x" + Integer.toHexString(valueOf.intValue())));
         }
+    }
+
+    /**
+     * Names a place-order button for the log, since the numeric ids can differ between builds.
+     * Only meant for the three ids that onClick accepts.
+     */
+    private static String buttonName(int id) {
+        if (id == R.id.btn_place_order) {
+            return "btn_place_order";
+        }
+        if (id == R.id.btn_place_order_opt_out_inactive) {
+            return "btn_place_order_opt_out_inactive";
+        }
+        return "btn_place_order_in_header";
     }
 
     public final void setPlaceOrderText(String str) {
